The hint beside the password box on the user edit screen always reads as a two-sided length range, whatever limits are configured. If the minimum and maximum are the same, it shows the same figure twice. If a limit is blank, it leaves a gap, and if one is absent, the word "null" can end up in front of the administrator.

The hint should describe only the limits that are really set: one figure when both are equal, an open-ended range when only one exists, and no text when there is none. Where two different limits are configured, the text must stay exactly as it is today.

The label for the password box is put together in initGuidance as one long concatenation: left bracket, minimum, space, bar, space, maximum, space, the characters word, right bracket. Both figures come straight from SJcEnvUty.getProperty and go into the string without any look at what they hold. The expression therefore has exactly one shape, and that shape is only right when there are two limits and they differ.

With a minimum of 8, a maximum of 32, a bar of "-", round brackets and X for the characters word, the present expression gives "(8 - 32 X)". That is a good hint and has to come out identically afterwards. With 8 for both limits it gives "(8 - 8 X)", which is formally correct but makes the reader work out that the password must be exactly eight characters long. The new text for that case is "(8 X)".

Absent limits are worse. Java turns a null reference in a concatenation into the word null, so if the lookup returns null for the maximum, the label becomes "(8 - null X)". I expect a property lookup to answer null for a key that is not defined, though how SJcEnvUty treats that case still has to be checked. A property that is present but empty is a problem regardless: an empty maximum gives "(8 -  X)" with two spaces in a row, and an empty minimum gives "( - 32 X)" with a stray space after the bracket.

The cause is the same in all of these: the text is composed before anyone asks which limits exist. So I want two separate steps. The first reads a limit and settles whether it is set at all, turning null or blank into an empty string. The second receives two strings that are never null and picks the wording. Keeping them apart means the wording code has one notion of "not set" instead of testing for null and for blank in every branch.

For a range open on one side I keep the bar and drop only the missing figure, together with the space that belonged to it. A minimum of 8 alone gives "(8 - X)", and a maximum of 32 alone gives "(- 32 X)". Phrases such as "at least" or "up to" would read better, but they need guidance texts that this method does not use today, and I have no grounds to assume such keys exist in every language. The bar, the brackets and the characters word are already fetched here, so the new forms need no new translations.

When neither limit is set, brackets around the bare characters word would tell nobody anything, so the label becomes an empty string. I still pass that to setLabel rather than skipping the call. If guidance is initialised again on the same model after the configuration has changed, skipping would leave the previous label standing, while setting it every time keeps label and configuration in step.

I compare the two limits as text, not as numbers. The property names end in STR and the values are used purely as display strings here, so parsing them would bring in a way to fail that the screen does not have now. The price is that "8" and "08" count as different and still show as a range. That is what happens today as well, and it is an odd enough configuration that I accept it.

For the same reason a limit that is set goes into the label untouched. Trimming is used only to decide whether the value is blank. If someone has a value with surrounding spaces, the two-limit label keeps those spaces exactly as before, which honours the promise that the ordinary case does not change. Quietly tidying the figure would be a second, unrequested difference in the output.

The two property keys become private constants next to the existing public ones, since the reading step now takes a key as its argument and the names describe the minimum and maximum better than long literals in the call would. The two new methods are private and static: they use no instance state, and nothing outside the class needs them. They get a section of their own between guidance initialisation and data creation, following the banner comments the class already uses.

Nothing changes for the rest of the program in how this model is built or found. SJctrEditUserDC creates it with the no-argument constructor and registers it under COM_PW, and SJctrEditUserAuthServDataModel fetches it by that key and casts it; both keep working, because the public constants and the class's public methods keep their names and signatures. The call to the parent's initGuidance still comes first, and the text box is still looked up and given its label in the same place.

Some comments have to move with the behaviour. The description at the top of the file says the box is labelled with the allowed length range, which is too narrow once there are four outcomes, so it should spell them out. The comment that explains the joining order with the 8 and 32 example belongs beside the code that does the joining. The class and method documentation should also mention that only configured limits appear and that the label can be empty, because an empty label might otherwise look like a fault.

A test should pin the full label text for each combination: 8 and 32, 8 and 8, only a minimum, only a maximum, and neither. The first is the regression guard and should compare every character, spaces included. Null and blank values deserve separate cases, since they reach the same result by different conditions. It is also worth calling initGuidance twice, first with limits and then without, and checking that the second call leaves an empty label rather than the old one.

@@ -2,8 +2,9 @@
  * Builds the data model for the password field of the user edit screen. It holds a title
  * sub-model, which carries a checkbox label and a display state value, plus a text box for the
  * password itself. The constructor builds this tree once. initGuidance then labels the text box
- * with the allowed length range read from environment properties. makeDataObject empties the box
- * each time the data is made.
+ * with the password length limits read from environment properties: a range when both are set and
+ * differ, a single figure when they are equal, an open-ended range when only one is set, and no
+ * text when neither is. makeDataObject empties the box each time the data is made.
  */
 package lanvivan.sn2.controller.wizard.account.edituser;
 
@@ -16,6 +17,8 @@
 
 /**
  * パスワードのデータモデル
+ * <p>
+ * 入力欄のラベルには、設定されている桁数の制限だけを表示する。
  * 
  */
 public class SJctrEditUserPwdDataModel extends SJctrSimpleDataModel {
@@ -30,6 +33,11 @@
     public static final String COM_CHECKBOX = "COM_CHECKBOX";
     /** 表示状態 */
     public static final String COM_DISPSTATE = "COM_DISPSTATE";
+
+    /** パスワード最小桁数のプロパティキー */
+    private static final String PWD_MIN_KEY = "SN_ACCOUNT_PASSWORD_MIN_STR";
+    /** パスワード最大桁数のプロパティキー */
+    private static final String PWD_MAX_KEY = "SN_ACCOUNT_PASSWORD_MAX_STR";
 
     //--------------------------------------------------------------------------
     // コンストラクタ
@@ -70,6 +78,8 @@
     //--------------------------------------------------------------------------
     /**
      * ガイダンスの初期化
+     * <p>
+     * パスワード桁数の制限が両方とも未設定の場合、ラベルは空文字になる。
      * 
      * @param util SJctrComUtility ユーティリティクラス
      */
@@ -79,19 +89,55 @@
         super.initGuidance(util);
 
         // パスワードのラベルを設定
-        String pwdLabel = util.getGuidance("BRACKET_LEFT")
-                          + SJcEnvUty.getProperty("SN_ACCOUNT_PASSWORD_MIN_STR")
-                          + " " + util.getGuidance("BAR") + " "
-                          + SJcEnvUty.getProperty("SN_ACCOUNT_PASSWORD_MAX_STR") + " "
-                          + util.getGuidance("ACCOUNT", "CHARACTERS")
-                          + util.getGuidance("BRACKET_RIGHT");
-        // The label is joined in this order: left bracket, minimum, space, bar, space, maximum,
-        // space, the characters word, right bracket; for example, a minimum of 8, a maximum of 32,
-        // a bar of "-" and brackets "(" and ")" give "(8 - 32 X)", where X is the
-        // ACCOUNT/CHARACTERS guidance.
+        String pwdLabel = makePwdLabel(
+                util, getPwdLimit(PWD_MIN_KEY), getPwdLimit(PWD_MAX_KEY));
+        // The label is set even when it is empty, so that no earlier label is left standing.
         SJctrTextBoxDataModel pwdTextBox =
                 (SJctrTextBoxDataModel)getDataModel(COM_PW);
         pwdTextBox.setLabel(pwdLabel);
+    }
+
+    //--------------------------------------------------------------------------
+    // ラベル作成処理
+    //--------------------------------------------------------------------------
+    /**
+     * パスワード桁数の制限値を取得
+     * 
+     * @param key String プロパティのキー
+     * @return String 制限値（未設定の場合は空文字）
+     */
+    private static String getPwdLimit(String key) {
+        String limit = SJcEnvUty.getProperty(key);
+        // A missing or blank property counts as not set; any other value is passed on unchanged.
+        return (limit == null || limit.trim().isEmpty()) ? "" : limit;
+    }
+
+    /**
+     * パスワードのラベルを作成
+     * 
+     * @param util SJctrComUtility ユーティリティクラス
+     * @param min String 最小桁数（未設定の場合は空文字）
+     * @param max String 最大桁数（未設定の場合は空文字）
+     * @return String ラベル（両方とも未設定の場合は空文字）
+     */
+    private static String makePwdLabel(SJctrComUtility util, String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+
+        // With a bar of "-", brackets "(" and ")" and X as the ACCOUNT/CHARACTERS guidance:
+        // 8 and 32 give "(8 - 32 X)", 8 and 8 give "(8 X)", a minimum of 8 alone gives
+        // "(8 - X)" and a maximum of 32 alone gives "(- 32 X)".
+        String range = min;
+        if (!min.equals(max)) {
+            range = (min.isEmpty() ? "" : min + " ")
+                    + util.getGuidance("BAR")
+                    + (max.isEmpty() ? "" : " " + max);
+        }
+        return util.getGuidance("BRACKET_LEFT")
+               + range + " "
+               + util.getGuidance("ACCOUNT", "CHARACTERS")
+               + util.getGuidance("BRACKET_RIGHT");
     }
 
     //--------------------------------------------------------------------------
